The background picture panel shows its thumbnails in a horizontal row that always opens at the first picture. When the picture in use sits further along, its check mark is off screen, so the user cannot tell which picture is active without swiping through the row. The row should open with the active picture in view, and move to it when a different picture becomes active out of sight. It must not move when that picture is already fully visible, nor jump back when only other settings such as blur change.

The thumbnail row is a RecyclerView with a horizontal LinearLayoutManager, created in onInit and handed straight to the view. Each bound item compares its file name with selectedName and tints imgCheck when they match. That tint is the only sign of the active picture in these lines, and it appears only on an item that is actually on screen.

The gap is where the list is filled. The code calls adapter.initList(data) and goes straight on to set the blur slider from bg_picture_blur. Nothing there relates the list position to selectedName, so a freshly created row starts at position 0 whichever picture is marked. With 30 pictures and the marked one at index 17, the user sees the first few thumbnails, none of them tinted, and can fairly conclude that no picture is in use. After the change the same input puts index 16 at the leading edge with the marked thumbnail right behind it.

I want the row to move at the point where the list is handed to the adapter, because both the data and the current selection are known there. Doing it in the bind callback would not work: the item I need to reach is precisely the one that is not being bound. A tap handler would not help either, since the main case is opening the panel with a picture already chosen.

Finding the index needs the same test the tint uses: selectedName is not empty and equals the file's name. If I wrote that test twice, the row could one day scroll to one thumbnail while another is tinted. So I move the condition into a small private method and let both the bind code and the index search call it. The tint results stay as they are, because the expression is the same.

The harder question is when not to move. The fill code also sets the blur slider from the style, so it probably runs again after every style change, blur included. If the row moved each time, a user who swipes away to browse and then adjusts the blur would be pulled back. I therefore remember the file name the row was last moved for and do nothing while the marked name is still that one. With a.jpg marked and already revealed, a blur change finds a.jpg again and leaves the row alone; marking b.jpg at an index out of sight moves it once.

That memory has to be cleared in two situations. If the marked picture is not in the list, because the background is a colour or the file is gone from the folder, the search gives -1, the row stays put and the remembered name goes back to empty. Going from a.jpg to a colour and back to a.jpg then counts as a new selection. Also, onInit installs a new layout manager that starts at the beginning, so the remembered name is reset there too; otherwise a rebuilt view would open at the first thumbnail and believe its work was done.

A newly marked picture can already be on screen, which is the usual result of tapping it. I ask the layout manager for its first and last completely visible positions and return when the index lies between them. With positions 3 to 6 fully visible, index 5 causes no movement and index 7 does. Before any layout both calls return -1, so an index of 0 or more fails the upper comparison and the move is requested; LinearLayoutManager keeps that request until it lays out. A thumbnail cut off at the edge counts as not visible and gets pulled in, which seems right since its check mark may be the hidden part.

For the move itself, the plain scrollToPosition would do, but on a first layout it puts the marked thumbnail flush against the leading edge, and nothing hints that earlier pictures exist. Aiming at the item before it, with offset 0, keeps one neighbour in view. Math.max(index - 1, 0) covers the first picture, and near the end of the list the layout manager closes the trailing gap itself. This relies on two thumbnails fitting side by side, which is probably so but should be checked against the item layout on a narrow screen.

Nothing changes for callers. The designs that add this feature with 0, with false, or by class keep the same constructors, and vip, which another class reads, is not touched. The new fields and methods are private. One thing to check is that initList does not shift positions, for instance with a header item; the index I compute is the index in the data.

A test should pin down a marked picture far along the row being visible on first show, a second fill with the same name leaving a manually scrolled row in place, a fully visible new selection causing no movement, and a selection that leaves and returns being revealed again. Index 0 and a marked name missing from the folder deserve a case each, as neither may ask for a negative position.

@@ -60,6 +60,15 @@
      */
     public String selectedName = "";
     public ItemBindingAdapter adapter;
+    /**
+     * Kept to ask which thumbnails are on screen and to move the list.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * File name the list was last moved for; empty means the next marked picture is revealed. It
+     * keeps other style changes, such as blur, from pulling the list back.
+     */
+    private String revealedName = "";
 
     @Override
     public final void onInit(JsonStore json) {
@@ -71,7 +80,10 @@
             vb.featureTitleTvVip.setVisibility(View.GONE);
         }
 
-        vb.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        vb.recyclerView.setLayoutManager(layoutManager);
+        // A new list starts at the first thumbnail, so the marked one has to be revealed again.
+        revealedName = "";
         adapter = new ItemBindingAdapter<Object, CommViewFeatureBgPictureItemBinding>(getContext()) {
             @Override
             public final void assign(int position, CommViewFeatureBgPictureItemBinding binding, Object item) {
@@ -92,7 +104,7 @@
 
                 // The selected item is found by comparing its file name with the stored file
                 // name.
-                if (!TextUtils.isEmpty(selectedName) && file.getName().equals(selectedName)) {
+                if (isSelectedFile(file)) {
                     itemVB.imgCheck.setColorFilter(0xFF07B9B9);
                 } else {
                     // Colour 0 is fully transparent, so the check mark is left as drawn.
@@ -150,8 +162,52 @@
         }
 
         adapter.initList(data);
+        revealSelected(data);
         // The blur slider falls back to 0 when "bg_picture_blur" is unset.
         vb.seekbarBlur.setProgress(json.getTyped(0, int.class, "bg_picture_blur"));
+    }
+
+    /**
+     * The one rule for which thumbnail is marked, shared by the check tint and the list position.
+     */
+    private boolean isSelectedFile(File file) {
+        return !TextUtils.isEmpty(selectedName) && file.getName().equals(selectedName);
+    }
+
+    /**
+     * Returns the index of the marked picture, or -1 when none in the list is marked.
+     */
+    private int indexOfSelected(ArrayList<Object> data) {
+        for (int i = 0; i < data.size(); i++) {
+            if (isSelectedFile((File) data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the list to the marked picture once per selection, unless it is already fully visible.
+     */
+    private void revealSelected(ArrayList<Object> data) {
+        int index = indexOfSelected(data);
+        if (index < 0) {
+            revealedName = "";
+            return;
+        }
+        if (selectedName.equals(revealedName)) {
+            return;
+        }
+        revealedName = selectedName;
+
+        // Both are -1 before the first layout, so the first show always moves the list.
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (index >= first && index <= last) {
+            return;
+        }
+        // The item before it stays in view to hint that there are earlier pictures.
+        layoutManager.scrollToPositionWithOffset(Math.max(index - 1, 0), 0);
     }
 
     public final void switchPicture(File file) {
